The geofence creation test spells out the same wait and the same two checks after each of its two saves, differing only in the expected name and one failure text. State that save outcome once so the two passes cannot drift apart, keeping every check, timeout and message.

After tapping save, the scenario polls until GeofenceEditFragment is gone and the card's texts contain the expected name. It then asserts that the editor is closed and asserts the card's content again. This happens twice, once for "Office" and once for "Geofence name". The predicate, the 10000 limit and the "the editor is still open" message are identical; only the name and the final message differ. The expected name also appears twice in each copy, once in the wait and once in the assertion, so changing one and missing the other would leave a wait that runs to its limit before a check for something else.

I want a private static helper that takes the activity, the expected name and the message for a missing card entry. Splitting the scenario into two tests would also separate the passes, but the second save taps the same details fragment as the first, so that would repeat the setup instead of removing repetition. I pass the whole message instead of building it from a word such as "new" or "unnamed", so both failure texts stay searchable as they stand.

The wait has to keep both conditions. The existing remark says the editor's own name field reads Office at once, so a matching text by itself does not prove a save; that explanation belongs with the shared predicate. The assertions after the wait must stay too, because they say which half failed. The helper declares throws Exception, since the polling call may well declare a checked exception and the scenario probably relies on that already.

With "Office", the present lines wait for a closed editor and a card containing "Office", then assert both; the helper does exactly that with name set to "Office". With "Geofence name" the same holds, and a missing entry still reports "the card does not list the unnamed geofence". A failure trace gains one frame, with the calling line beneath it still telling the two saves apart. No new case is needed, as both existing passes exercise the helper.

@@ -127,10 +127,7 @@
                 GeofenceEditorBinding binding = ReflectionHelpers.getField(editor, "binding");
                 Taps.type(binding.nameEditText, "Office");
                 Taps.tap(binding.saveButton);
-                // the save closes the editor and the card lists the new geofence (the editor's own name field reads Office at once)
-                AppRun.runUntil(a, x -> Taps.fragment(a, GeofenceEditFragment.class) == null && GeofenceEditDeleteTest.cardTexts(a).contains("Office"), 10000);
-                assertNull("the editor is still open", Taps.fragment(a, GeofenceEditFragment.class));
-                assertTrue("the card does not list the new geofence", GeofenceEditDeleteTest.cardTexts(a).contains("Office"));
+                assertSavedAndListed("the card does not list the new geofence", a, "Office");
 
                 Geofence office = null;
                 // If several geofences share the name, the loop keeps the last one.
@@ -153,10 +150,18 @@
                 // supplies no address either.
                 Taps.tap(unnamed.saveButton);
                 // The card must show the hint text as the geofence's name.
-                AppRun.runUntil(a, x -> Taps.fragment(a, GeofenceEditFragment.class) == null && GeofenceEditDeleteTest.cardTexts(a).contains("Geofence name"), 10000);
-                assertNull("the editor is still open", Taps.fragment(a, GeofenceEditFragment.class));
-                assertTrue("the card does not list the unnamed geofence", GeofenceEditDeleteTest.cardTexts(a).contains("Geofence name"));
+                assertSavedAndListed("the card does not list the unnamed geofence", a, "Geofence name");
             }
         }
     }
+
+    /**
+     * Waits until the save has closed the editor and the card lists the name, then asserts both.
+     * The name alone proves no save: the editor's own name field reads a typed name at once.
+     */
+    private static void assertSavedAndListed(String notListed, FragmentActivity a, String name) throws Exception {
+        AppRun.runUntil(a, x -> Taps.fragment(a, GeofenceEditFragment.class) == null && GeofenceEditDeleteTest.cardTexts(a).contains(name), 10000);
+        assertNull("the editor is still open", Taps.fragment(a, GeofenceEditFragment.class));
+        assertTrue(notListed, GeofenceEditDeleteTest.cardTexts(a).contains(name));
+    }
 }
